The backend interface lets the app create and edit its state on the server but never withdraw it. A stay or track that was detected wrongly can be edited but not removed. A device token registered for push messages stays registered after sign-out. The access token is simply forgotten on the device instead of being invalidated. Users should be able to delete mistaken stays and tracks from their storyline. Signing out should also stop pushes to that device and end the session on the server. Existing calls must keep working as they do now.

Right now the interface covers three areas. Authentication is login and activate. Reads cover configuration, days, storylines, statistics and surveys. Writes are PATCHes on stays, tracks and days, a PUT for timetable falsifications, and create, update and delete for user gap annotations. Apart from gap annotations and deleteUser, every write either adds something or changes something in place. For a stay the client has only updateStay, which sends PATCH /api/stays/{id} with an UpdateStay body. For a track it has only updateTrack. For push notifications it has only registerDeviceToken, a POST to /api/device_token.

That gap is what I want to close. A storyline built from automatic detection will sometimes contain a stay that never happened, or a track between two points that are really one place. Patching such an entry can change its mode or purpose, but it cannot make the entry disappear. On sign-out the app has two routes today: it can keep the device token registered, or it can delete the whole user with deleteUser. The first means pushes keep arriving for an account nobody is logged into. The second is far too drastic. The access token has no counterpart to login either, so a token that has leaked or been copied stays valid until the server expires it.

The simplest design follows the patterns the interface already uses. For stays and tracks I add deleteStay and deleteTrack. They take the same Authorization header and the same long id path parameter as the PATCH methods, and address the same paths, /api/stays/{id} and /api/tracks/{id}, with DELETE. The return type is Response of Unit, as for updateStay and updateTrack: the body is discarded and the status code alone reports success. For example, updateStay(token, 42L, body) today produces PATCH /api/stays/42, and nothing produces DELETE /api/stays/42. With the new method, deleteStay(token, 42L) produces exactly that request with no body.

I considered a soft delete instead: a flag inside UpdateStay sent through the existing PATCH. That would change the shape of a body the server already parses, which is a stored and spoken format I should not touch, and it would hide a removal inside an update. A separate DELETE keeps updateStay's semantics exactly as they are, and it matches how gap annotations are already removed with deleteUserGapAnnotation.

For the access token I add revokeAccessToken, a DELETE on /api/token. Login already POSTs to that path to obtain a token, so DELETE on the same resource is the natural inverse. The token to revoke is the one in the Authorization header, so the method needs no body and no further argument. It returns Response of Unit as well. A caller signing out only needs to know whether the server accepted the revocation. An unauthorized answer most likely means the token was dead already, and the caller can treat that like success. I place it directly after activate so the three token-related calls sit together. The comment on login still holds: login and activate remain the only endpoints without an Authorization header, and revokeAccessToken does send one.

The device token is the one tricky case. The server identifies the registration by the token value itself, which registerDeviceToken sends as a DeviceToken body. So the inverse has to send the same body. Retrofit validates annotations when it parses a method, and @DELETE combined with @Body fails that check: a non-body HTTP method may not carry a @Body, and Retrofit throws IllegalArgumentException the first time the method is used. The supported way out is @HTTP with method set to "DELETE", the path given explicitly and hasBody set to true. That needs a new import of retrofit2.http.HTTP. I put it in the sorted run of retrofit2.http imports, between GET and Header, since uppercase "HTTP" sorts before "Header". Putting the token into the path instead would have avoided @HTTP. But push tokens can contain characters that need escaping in a path segment, and it would make the removal address the resource differently from how it was registered.

I do not add a delete for timetable falsifications. The PUT there takes a map of String to Boolean, so sending false for a key most likely already withdraws a falsification. A separate endpoint would duplicate something the interface probably handles already. I also leave confirmDay alone. Its ConfirmDay body is the place where a confirmation state lives, and removing a day resource is not what a user undoing a confirmation means.

Two comments need mending. The file header says other calls exist "to change stays, tracks, days and gap annotations". It should also say that stays and tracks can be removed and that the device token and the access token can be withdrawn. It should also record why one DELETE looks different from the others, so that a later reader does not "simplify" unregisterDeviceToken back to @DELETE. The comment on updateStay says updateTrack follows the same PATCH-by-id pattern. I extend it to say that the two delete methods address the same paths with DELETE, so the four methods read as one group. The deleteUser comment, the getStoryline comment and the gap annotation comment stay accurate as they are.

Placement matters for readability in a flat interface like this. deleteStay goes right after updateStay, and deleteTrack right after updateTrack. unregisterDeviceToken follows registerDeviceToken, and revokeAccessToken follows activate. Every new method then sits next to the call it undoes. Each new method gets a short doc comment that says what it removes, that the answer carries no body, and any consequence a caller must handle. For deleteStay that consequence is that the storyline of the day is not returned. A screen showing it has to call getStoryline again, because neighbouring tracks may well be merged or shortened on the server once a stay in between disappears.

Edge cases are mostly inherited from the existing patterns. The long ids are written as decimal path segments, so a negative or unknown id simply yields a 404 in the Response, not an exception, because the result is wrapped in Response. Deleting a stay twice behaves the same way: the second call most likely returns 404, and a caller should treat that as already done. unregisterDeviceToken with a token the server never saw should also come back as a non-2xx status, not a crash. None of the new methods take Accept-Language, since their answers have no body to localize, which matches deleteUserGapAnnotation.

Existing callers are unaffected. Every current method keeps its name, annotations, parameters and return type. The repositories call getModes, getPurposes, login, activate, deleteUser, the storyline methods, statistics and surveys exactly as before, through safeApiCall or directly, and get the same requests on the wire. Only new names appear, so nothing compiled against the interface breaks. The wiring in AuthRepository and StorylineRepository that would call the new methods on sign-out and from the storyline editor comes afterwards and is outside this interface.

A test against a mock server should pin down four facts. deleteStay(token, 7L) sends DELETE to /api/stays/7 with the Authorization header and an empty body, and deleteTrack does the same under /api/tracks. revokeAccessToken sends DELETE /api/token with the header and no body. unregisterDeviceToken sends DELETE /api/device_token with a JSON body equal to what registerDeviceToken sends for the same DeviceToken. That last assertion guards the @HTTP declaration. A second assertion should check that a 404 answer arrives as a Response with code 404 rather than an exception, since callers will rely on that for idempotent deletion. A further test that creating the service and invoking unregisterDeviceToken does not throw would catch anyone swapping back to a plain @DELETE.

Taken together, the interface gains four endpoints and one import, the header and the stay comment are brought in line, and every existing endpoint keeps the same form.

@@ -1,7 +1,10 @@
 /*
  * Retrofit endpoints of the backend. login and activate return access tokens, and every other call
  * sends a token in the Authorization header to read configuration, days, storylines, statistics
- * and surveys, or to change stays, tracks, days and gap annotations. Each method takes a
+ * and surveys, or to change stays, tracks, days and gap annotations. Stays and tracks can also be
+ * removed, and on sign-out a registered device token or the access token itself can be withdrawn.
+ * Retrofit allows no @Body on a plain @DELETE, so the one DELETE that carries a body is declared
+ * through @HTTP instead. Each method takes a
  * Continuation and returns Object, the form Retrofit accepts for Kotlin suspend functions. Because
  * results are wrapped in Response, a non-2xx status does not throw; the caller reads the code and
  * error body itself. Paths start with "/", so they resolve against the host of the base URL and
@@ -36,6 +39,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -59,6 +63,15 @@
     Object activate(@Body ActivationToken activationToken, Continuation<? super Response<AccessTokenResponse>> continuation);
 
     /**
+     * Revokes the access token sent in the Authorization header, so a signed-out session cannot be
+     * reused. Unlike deleteUser, the account and its data stay on the server. The body is thrown
+     * away and only the status code says whether the token was withdrawn; a caller signing out can
+     * treat an unauthorized status like success, since the token is unusable either way.
+     */
+    @DELETE("/api/token")
+    Object revokeAccessToken(@Header("Authorization") String accessToken, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * Even the delete returns a typed UserResponse body, so the server's reply is parsed rather
      * than ignored.
      */
@@ -77,6 +90,15 @@
      */
     @POST("/api/device_token")
     Object registerDeviceToken(@Header("Authorization") String accessToken, @Body DeviceToken deviceToken, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Withdraws a token registered with registerDeviceToken, so pushes stop reaching the device
+     * after sign-out. The token travels in the body exactly as on registration. Retrofit rejects a
+     * @Body on a plain @DELETE when it parses the method, which is why this one is declared through
+     * @HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "/api/device_token", hasBody = true)
+    Object unregisterDeviceToken(@Header("Authorization") String accessToken, @Body DeviceToken deviceToken, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Language-sensitive lookups take the Accept-Language value as a separate argument, so the
@@ -100,13 +122,30 @@
 
     /**
      * The long id is written as a decimal path segment; updateTrack below follows the same
-     * PATCH-by-id pattern with its own body type.
+     * PATCH-by-id pattern with its own body type, and deleteStay and deleteTrack address the same
+     * paths with DELETE.
      */
     @PATCH("/api/stays/{id}")
     Object updateStay(@Header("Authorization") String accessToken, @Path("id") long id, @Body UpdateStay updateStay, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Removes a stay that was detected by mistake. No body is sent or kept; the status code alone
+     * tells whether the stay is gone, and an unknown id comes back as a non-2xx code. The storyline
+     * of its day is not returned, and neighbouring tracks may change on the server, so a caller
+     * showing that day fetches it again with getStoryline.
+     */
+    @DELETE("/api/stays/{id}")
+    Object deleteStay(@Header("Authorization") String accessToken, @Path("id") long id, Continuation<? super Response<Unit>> continuation);
+
     @PATCH("/api/tracks/{id}")
     Object updateTrack(@Header("Authorization") String accessToken, @Path("id") long id, @Body UpdateTrack updateTrack, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Removes a track by id, the counterpart of deleteStay for movements between stays, with the
+     * same empty answer and the same need to reload the storyline afterwards.
+     */
+    @DELETE("/api/tracks/{id}")
+    Object deleteTrack(@Header("Authorization") String accessToken, @Path("id") long id, Continuation<? super Response<Unit>> continuation);
 
     /**
      * This PUT has no body: each map entry becomes a query parameter such as key=true. Retrofit
